The team detail screen acts on data it does not have yet. Tapping the people row before the member list has loaded opens the editor with an empty list, or with an old one after coming back. Flipping the directory switch before its value is known does nothing and is then overwritten. Blank rows look the same whether loading or failed.

The people editor should open only with a freshly loaded list, an early tap should be honoured when the list arrives, and the switch should be usable only once its value is known. The people and payment rows should show loading and failure, and a failed one should retry on tap.

The screen sends three requests each time it comes to the front: getTeamDetail, getTeamMember and getCardsForOrganization. Nothing in the activity records whether any of them has been answered. The rows are wired in onCreate and are live from the first frame, so a user can act on a part of the screen whose data is still on its way.

The people row is the most serious case. Its click listener only checks that the view model holds a team, then starts TeamAddUserActivity in TYPE_EDIT with whatever viewModel.getMembers() returns. Before the first answer that is most likely an empty list. An editor that starts from an empty list shows a team without people, and saving from there could probably do real harm to the membership.

The same gap comes back after every visit to the editor. The existing comment says that the row is refreshed by the getTeamMember call in onResume, so between the return and that answer the view model presumably still holds the list from before the visit. A quick second tap would hand the old list to the editor. It is therefore not enough to wait for the first answer only; the member list has to count as outdated on every resume.

The directory switch fails more quietly. Its change listener is attached only at the end of setPrivacyDetails. Until then the user can flip it and see it move, but viewModel.updateTeamMembership is never called, and the server's value then replaces the flip. The honest presentation is a disabled switch that becomes enabled together with its listener.

The payment row and the people row also say nothing about progress. Their subtitles are set only in setPaymentMethod and setUserList, so an unanswered request and a failed one leave the row equally untouched. After the error dialog is dismissed, the only way to ask again is to leave the screen and return.

I want one small model for all of this: three sections (members, payment method, directory), each in one of three states (waiting, ready or failed). One function moves a section to a state and draws the result, so the state and the appearance cannot drift apart. Separate booleans for each row would also work, but loading and failure have to be told apart for retrying, and that would soon mean two flags per row.

A simpler option is to disable the people row until the list arrives, as I do for the switch. I prefer to remember the tap, because a plain tap on a row has an obvious meaning that can be carried out a moment later. So a tap while waiting sets membersTapWaiting, and setUserList opens the editor once the list is in. A switch is different: a flip made without knowing the current value has no clear meaning, so disabling it is right.

On resume, only the members section always goes back to waiting. The payment method and the directory value go back only if they are not ready yet. The payment row is just a display, so its last known value is better than a placeholder. The switch works today after its first answer even if a later refresh fails, and I do not want to take that away. The people row keeps its old names during a refresh, merely dimmed, because a placeholder replaces only a blank subtitle or another placeholder.

showError receives an ErrorInfo and no hint about which request it belongs to. I therefore treat any error as a failure of every section that is still waiting, and I forget a remembered tap at the same time. This can be too pessimistic when the error comes from something else, such as the photo picker. It corrects itself, however, because a later answer still moves its section to ready. The worst cost is that the user has to tap again, or that a retry asks for something already under way.

A retry sends all three requests rather than only the one that failed. The directory value has no request of its own among the three, and a disabled switch cannot be tapped, so a shared retry also gives the switch another chance. The payment row has no click action today. It gets one that is active only in the failed state, and isClickable is switched off otherwise, so that the row does not present itself as a button when it has nothing to do.

Take a team with the members Ann Lee and Bo Kim, and a tap on the people row before the answer. Under the present lines the editor opens at once with the current getMembers() value, which would be an empty list. Under the new lines the row shows "…", the tap is remembered, and when setUserList runs the subtitle becomes "Ann Lee, Bo Kim" and the editor opens with those two members. If the request fails instead, the row shows "–", and the next tap sends the requests again and opens the editor on success.

For the payment row, take a method of type "Visa" ending in 4242. The final text is "Visa •••• 4242" under both the present and the new lines, and a null method still gives the no-payment-method text. Only the time before the answer differs: the row shows "…" at half opacity instead of staying blank. I use symbols for the two placeholders because they need no translation, in line with the dots already used in the card text.

A remembered tap must not outlive the visit it belongs to. If the user goes elsewhere before the list arrives, opening the editor on the next return would be a surprise, so onPause clears the flag. The order in onResume matters too: the members section has to move to waiting before the requests go out. Otherwise an answer delivered immediately would be marked as outdated after it had arrived.

Tests should pin down that a tap before setUserList starts no activity, that the answer then starts TeamAddUserActivity exactly once, and that a tap after an error sends getTeamMember again. They should also check that the switch is disabled before setPrivacyDetails and enabled afterwards, and that a pause drops a waiting tap. One assumption still has to be checked in the view model: setUserList should be called only when a member answer has arrived, because that call now declares the list safe to edit.

@@ -51,6 +51,26 @@
      */
     private val photoPicker = PhotoPickerActivityDelegate()
 
+    /**
+     * The parts of the screen that only a server answer can fill.
+     */
+    private enum class Section { MEMBERS, PAYMENT_METHOD, DIRECTORY }
+
+    /**
+     * WAITING until the answer arrives, READY once it is shown, FAILED when an error came first.
+     */
+    private enum class SectionState { WAITING, READY, FAILED }
+
+    /**
+     * Changed only through moveSection, which also draws the new state.
+     */
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+    /**
+     * True when the people row was tapped before the member list arrived. setUserList then opens
+     * the people screen.
+     */
+    private var membersTapWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requireVenueInfo = true
         super.onCreate(savedInstanceState)
@@ -60,17 +80,10 @@
         viewModel = TeamOverviewDetailViewModel(PrilatiaApplication.instance(this), component.teamRepository(), component.paymentRepository())
         viewModel.initState(intent)
         directorySwitch = findViewById(R.id.directorySwitch)
-        // The payment row only gets a title here, with no click listener; setPaymentMethod fills
-        // its subtitle.
-        row(R.id.paymentMethodRow, R.string.TeamOverviewDetail_payment_method)
-        row(R.id.membersRow, R.string.TeamOverviewDetail_members).setOnClickListener {
-            // Does nothing until the view model holds a team.
-            val team = viewModel.getTeam() ?: return@setOnClickListener
-            // The people row is refreshed by the getTeamMember call in onResume once this screen
-            // is back in front.
-            startActivityForResult(TeamAddUserActivity.getStartingIntent(this, APIAuthService.getAuthenticatedUser(this), team,
-                viewModel.getMembers(), TeamAddUserActivity.TYPE_EDIT), EDIT_PEOPLE)
-        }
+        // A tap on the payment row only retries a failed request; moveSection makes the row
+        // clickable in that state alone. setPaymentMethod fills its subtitle.
+        row(R.id.paymentMethodRow, R.string.TeamOverviewDetail_payment_method).setOnClickListener { requestSections() }
+        row(R.id.membersRow, R.string.TeamOverviewDetail_members).setOnClickListener { onMembersClicked() }
         row(R.id.specialtyRow, R.string.TeamOverviewDetail_field_of_work).setOnClickListener {
             // A null team or a team without specialties opens the picker with an empty list. Its
             // answer is handled under FlexSearchActivity.FLEX_SEARCH_RESULT in onActivityResult.
@@ -124,16 +137,86 @@
     override fun onResume() {
         super.onResume()
         viewModel.onViewAttached(this)
-        // All three requests are sent each time the screen comes back, so edits made on other
-        // screens show up.
+        // The requests are sent each time the screen comes back, so edits made on other screens
+        // show up.
+        requestSections()
+    }
+
+    override fun onPause() {
+        // A tap that is still waiting must not open the people screen on a later visit.
+        membersTapWaiting = false
+        viewModel.onViewDetached()
+        super.onPause()
+    }
+
+    /**
+     * Sends all three requests. The member list always counts as outdated, because the people
+     * screen starts from it. The other sections keep an answer they already have.
+     */
+    private fun requestSections() {
+        // The states change before the requests go out, so that an immediate answer is kept.
+        Section.values()
+            .filter { it == Section.MEMBERS || stateOf(it) != SectionState.READY }
+            .forEach { moveSection(it, SectionState.WAITING) }
         viewModel.getTeamDetail()
         viewModel.getTeamMember()
         viewModel.getCardsForOrganization()
     }
 
-    override fun onPause() {
-        viewModel.onViewDetached()
-        super.onPause()
+    private fun stateOf(section: Section): SectionState = sectionStates[section] ?: SectionState.WAITING
+
+    /**
+     * Records the state of a section and draws it.
+     */
+    private fun moveSection(section: Section, state: SectionState) {
+        sectionStates[section] = state
+        when (section) {
+            Section.MEMBERS -> drawRowState(R.id.membersRow, state)
+            Section.PAYMENT_METHOD -> {
+                drawRowState(R.id.paymentMethodRow, state)
+                findViewById<View>(R.id.paymentMethodRow).isClickable = state == SectionState.FAILED
+            }
+            // The switch has no listener before its value is known, so it cannot be used either.
+            Section.DIRECTORY -> directorySwitch.isEnabled = state == SectionState.READY
+        }
+    }
+
+    /**
+     * Dims a row that is not ready. A placeholder only replaces a blank subtitle or another
+     * placeholder, so an earlier answer stays readable during a refresh.
+     */
+    private fun drawRowState(id: Int, state: SectionState) {
+        val row = findViewById<View>(id)
+        row.alpha = if (state == SectionState.READY) 1f else NOT_READY_ALPHA
+        if (state == SectionState.READY) return
+        val shown = row.findViewById<TextView>(R.id.subtitleTextView).text.toString()
+        if (shown.isBlank() || shown == WAITING_TEXT || shown == FAILED_TEXT) {
+            setRowValue(id, if (state == SectionState.WAITING) WAITING_TEXT else FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Opens the people screen only with a fresh member list. An earlier tap is remembered until
+     * the list arrives, and after a failure it also sends the requests again.
+     */
+    private fun onMembersClicked() {
+        when (stateOf(Section.MEMBERS)) {
+            SectionState.READY -> openMembers()
+            SectionState.WAITING -> membersTapWaiting = true
+            SectionState.FAILED -> {
+                membersTapWaiting = true
+                requestSections()
+            }
+        }
+    }
+
+    private fun openMembers() {
+        // Does nothing until the view model holds a team.
+        val team = viewModel.getTeam() ?: return
+        // The people row is refreshed by requestSections in onResume once this screen is back in
+        // front.
+        startActivityForResult(TeamAddUserActivity.getStartingIntent(this, APIAuthService.getAuthenticatedUser(this), team,
+            viewModel.getMembers(), TeamAddUserActivity.TYPE_EDIT), EDIT_PEOPLE)
     }
 
     override fun onDestroy() {
@@ -187,6 +270,7 @@
         // gives "Visa •••• 4242". With no method it shows the no-payment-method text.
         setRowValue(R.id.paymentMethodRow, paymentMethod?.let { "${it.typeName} •••• ${it.last4}" }
             ?: getString(R.string.TeamOverviewDetail_no_payment_method))
+        moveSection(Section.PAYMENT_METHOD, SectionState.READY)
     }
 
     override fun setPrivacyDetails(membership: Organization.Membership) {
@@ -196,11 +280,18 @@
         directorySwitch.setOnCheckedChangeListener(null)
         directorySwitch.isChecked = membership.listOnDirectory == 1
         directorySwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.updateTeamMembership(isChecked) }
+        moveSection(Section.DIRECTORY, SectionState.READY)
     }
 
     override fun setUserList() {
         // Lists the members the view model holds, by full name, separated by commas.
         setRowValue(R.id.membersRow, viewModel.getMembers().joinToString(", ") { it.fullName })
+        moveSection(Section.MEMBERS, SectionState.READY)
+        // Carries out a tap that came before the list did.
+        if (membersTapWaiting) {
+            membersTapWaiting = false
+            openMembers()
+        }
     }
 
     override fun teamDeleted() {
@@ -215,6 +306,12 @@
     }
 
     override fun showError(errorInfo: ErrorInfo) {
+        // The error does not say which request it belongs to, so every section still waiting
+        // counts as failed. An answer that arrives later makes its section ready all the same.
+        membersTapWaiting = false
+        Section.values()
+            .filter { stateOf(it) == SectionState.WAITING }
+            .forEach { moveSection(it, SectionState.FAILED) }
         ErrorInfoDialogUtil(this, errorInfo, ErrorInfoDialogUtil.Ok())
     }
 
@@ -229,6 +326,13 @@
          * The dialog type of the team's name (TeamOverviewDetailViewModel.updateProfileDetail).
          */
         private const val NAME_DIALOG = 7
+        /**
+         * What a row without an answer shows while it waits and after a failure, and how far a
+         * row that is not ready is dimmed.
+         */
+        private const val WAITING_TEXT = "…"
+        private const val FAILED_TEXT = "–"
+        private const val NOT_READY_ALPHA = 0.5f
 
         @JvmStatic
         fun getStartingIntent(context: Context, team: Organization): Intent =
